The rating screen tests check only how many stars are filled, not which ones. A screen that fills the last two stars for a rating of two would pass, although the comment beside that check says the first two are filled. They also try only one prefilled value there and one tap, which lowers the rating. Make the tests fail when the filled stars are not an unbroken run from the first. Cover every prefilled value from one to five, taps that raise and lower the rating, and posting a raised rating over an earlier one.

The rating test for a fresh recipe opens the screen with a `userRating` of 4, expects four filled stars, taps `imgRating2` and expects two. Both expectations go through `filledStars`, which walks the five star images and returns a plain count of those whose drawable was created from `ic_baseline_star_24`. The comment beside the second check claims more than the check does: it says only the first two stars stay filled, while the assertion knows nothing about first or last.

The gap is easiest to see with a concrete wrong screen. Suppose a tap on the second star leaves the fourth and fifth images filled and the others empty. Under the present lines `filledStars` gives 2, the assertion compares 2 with 2, and the test passes. A screen that fills the first and the third gives 2 as well. A user would see nonsense in either case, and a row of five near-identical image views, each set by its own id, is a place where two ids are easily swapped.

The cause is that the helper throws the position away. It has the id of each image at hand while it walks the list, but `count` reduces the answer to a number. So the helper is the right place to fix. If it returns the positions of the filled stars, every check built on it becomes stricter at once, and a failure message shows which stars are lit instead of how many.

With that, the wrong screen above yields the list 4, 5, the expectation for a rating of two is the list 1, 2, and the assertion fails. The correct screen yields 1, 2 and passes. For the prefilled 4 the expectation becomes 1, 2, 3, 4. No existing check gets weaker, because equal lists always have equal sizes: anything the count rejects today is still rejected.

I consider keeping the count and adding a second helper that checks the first stars separately. That leaves two ways to ask the same question, and the next test would probably reach for the shorter one and inherit the same blind spot. One helper with a richer answer is simpler. A small `starsUpTo` keeps the expectation readable, so the tests still speak of a rating of two and not of a hand-written list each time.

The positions count from one, since that is how both the image ids and the ratings are numbered. A star at position n sits at index n minus one in the list of ids. I keep that list as a property, because the tap helper needs the same order as the reading helper. If each had its own list, a slip in one of them could make a wrong screen look right.

The second weakness is the choice of inputs. A prefill of 4 says nothing about 1 or 5, the two ends where a range or a chain of branches most likely goes wrong. All five values are cheap to cover in a loop, so I open the screen once for each. One activity is enough: each pass navigates to the rating destination again and reads the view of the fragment that is then current. If the old fragment were read by mistake, its stars would not match the new value and the pass would fail, so the loop cannot hide that.

In the loops a bare list comparison would leave the reader guessing which pass went wrong, so those assertions carry a short message with the value or the tapped star. The existing checks outside loops need no message, because the line number already says which step it is.

The taps need the same care. The only tap today goes from 4 down to 2, which exercises clearing stars but never filling them. I tap in the order 5, 1, 4, 2, 3 from a prefill of 3. That visits every star once, goes up and down twice or more, and jumps from one end to the other, so both filling several at once and clearing several at once are exercised. No tap repeats the star that is already the current rating, because the present tests do not settle what that should do and I do not want to decide it here.

Filling the right stars is only half of a raised rating; the value posted also has to follow the tap. I therefore add a case in which the signed-in user already has a rating of 2 with the comment "Too salty", opens the screen with 2, taps the fifth star, writes "Better today" and posts. The stored rating must then read 5 with the new comment. If the screen posted the `userRating` argument instead of the tapped value, the case would read 2 and fail.

That case first reads the earlier rating back from the same path after the screen has opened. Without this step, an earlier rating that landed somewhere else would make the replacement meaningless and nobody would notice. It relies on `setRatingByRecipeId` keying the record by the uid in the `Rating`, which is how the review test probably gets three separate reviewers into one recipe. The precondition makes that assumption explicit and fails loudly if it is wrong.

The test that posts without the user's record opens the screen with 3 and posts straight away, without looking at the stars. I add a check there that the first three are filled before the post. The stars come from the navigation argument and should not depend on the name being loaded, so this is a natural place to say so. Its final check on the stored stars stays as it is.

Five tests then open the rating screen and read its view, so a helper that navigates, idles and returns the view keeps them short. It takes the finished `Bundle` instead of a recipe id and a number, which leaves the argument names visible in each test, as they are today, and ties the helper to no particular type for the id. The first test goes through it too. Its `nav` variable stays, since it belongs to the setup of that test and probably serves a later check on where the post leads.

The file's opening comment says stars are counted by drawable resource, which stops being true, so it has to describe positions instead. The way a star is recognised as filled does not change: the same shadow lookup against the same resource decides it. Nothing outside the tests is touched. If one of the new cases fails when first run, that points either to a real fault in the screen or to my assumption that a rating is always an unbroken run from the first star, and the listed positions should make it quick to tell which.

@@ -3,13 +3,15 @@
  * arguments the recipe page passes. A rating opens with its stars prefilled and can be changed
  * with a tap. Posting it stores the stars, comment, name and uid at recipe/<recipeId>/rating/<uid>
  * and returns home. The post still stores the stars when the user's record is missing. The review
- * list filters by star chip and shows the count of listed reviews in its title. Stars are counted
- * by the drawable resource each star image was built from, and names are read from the rows the
- * RecyclerView lays out.
+ * list filters by star chip and shows the count of listed reviews in its title. A star is filled
+ * when its image was built from the filled-star drawable resource, and filled stars are reported
+ * by position, so a gap or a run that starts at the wrong end fails. Names are read from the rows
+ * the RecyclerView lays out.
  */
 package com.evdavik.recipe.ui.user
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,16 +56,14 @@
         val activity = launch(MainActivity::class.java)
         val nav = activity.findNavController(R.id.nav_host_fragment)
         // As the recipe page opens it after a tap on its fourth star.
-        nav.navigate(R.id.nav_user_rating, bundleOf("userRating" to 4, "recipeId" to recipe.id))
-        Fixtures.idle()
-        val view = current(activity).requireView()
-        // The userRating argument of 4 prefills four filled stars before anything is tapped.
-        assertEquals(4, filledStars(view))
-
-        view.findViewById<ImageView>(R.id.imgRating2).performClick()
+        val view = openRating(activity, bundleOf("userRating" to 4, "recipeId" to recipe.id))
+        // The userRating argument of 4 prefills the first four stars before anything is tapped.
+        assertEquals(starsUpTo(4), filledStars(view))
+
+        tapStar(view, 2)
         // Tapping the second star lowers the rating from 4 to 2, leaving only the first two stars
         // filled.
-        assertEquals(2, filledStars(view))
+        assertEquals(starsUpTo(2), filledStars(view))
         view.findViewById<TextInputEditText>(R.id.edtAboutText).setText("Too salty")
         shadowOf(activity).clickMenuItem(R.id.action_post)
         Fixtures.idle()
@@ -86,14 +86,62 @@
         FirebaseDatabase.getInstance().reference.child("users").child(user.uid).removeValue()
         val recipe = Fixtures.addRecipe("Pea soup", listOf("soup"))
         val activity = launch(MainActivity::class.java)
-        activity.findNavController(R.id.nav_host_fragment)
-            .navigate(R.id.nav_user_rating, bundleOf("userRating" to 3, "recipeId" to recipe.id))
-        Fixtures.idle()
+        val view = openRating(activity, bundleOf("userRating" to 3, "recipeId" to recipe.id))
+        // The stars come from the argument, so they are prefilled without the user's record too.
+        assertEquals(starsUpTo(3), filledStars(view))
         shadowOf(activity).clickMenuItem(R.id.action_post)
         Fixtures.idle()
 
         // Only the stars are asserted, since no name could be loaded for the user.
         assertEquals(3, stored("recipe/${recipe.id}/rating/${user.uid}").getValue(Rating::class.java)!!.rating)
+    }
+
+    @Test
+    fun everyPrefilledRatingFillsTheStarsFromTheFirst() {
+        Fixtures.signInVerified("Ann Cook")
+        val recipe = Fixtures.addRecipe("Pea soup", listOf("soup"))
+        val activity = launch(MainActivity::class.java)
+        for (stars in 1..5) {
+            // Each pass navigates to the rating screen again and reads the one then current.
+            val view = openRating(activity, bundleOf("userRating" to stars, "recipeId" to recipe.id))
+            assertEquals("userRating $stars", starsUpTo(stars), filledStars(view))
+        }
+    }
+
+    @Test
+    fun tappingAStarFillsEveryStarUpToIt() {
+        Fixtures.signInVerified("Ann Cook")
+        val recipe = Fixtures.addRecipe("Pea soup", listOf("soup"))
+        val activity = launch(MainActivity::class.java)
+        val view = openRating(activity, bundleOf("userRating" to 3, "recipeId" to recipe.id))
+        // The order raises and lowers the rating in turn and reaches both ends. No tap repeats the
+        // star that is already chosen.
+        for (star in listOf(5, 1, 4, 2, 3)) {
+            tapStar(view, star)
+            assertEquals("after tapping star $star", starsUpTo(star), filledStars(view))
+        }
+    }
+
+    @Test
+    fun postingARaisedRatingReplacesTheEarlierOne() {
+        val user = Fixtures.signInVerified("Ann Cook")
+        val recipe = Fixtures.addRecipe("Pea soup", listOf("soup"))
+        RecipeFirebaseRepository()
+            .setRatingByRecipeId(recipe.id, Rating(user.uid, "Ann Cook", "", 2, "Too salty", 1L))
+        val activity = launch(MainActivity::class.java)
+        val view = openRating(activity, bundleOf("userRating" to 2, "recipeId" to recipe.id))
+        val path = "recipe/${recipe.id}/rating/${user.uid}"
+        // The earlier rating must sit at the path the post writes to, or nothing is replaced.
+        assertEquals(2, stored(path).getValue(Rating::class.java)!!.rating)
+
+        tapStar(view, 5)
+        view.findViewById<TextInputEditText>(R.id.edtAboutText).setText("Better today")
+        shadowOf(activity).clickMenuItem(R.id.action_post)
+        Fixtures.idle()
+
+        // The tapped star is stored, not the userRating argument the screen was opened with.
+        val posted = stored(path).getValue(Rating::class.java)!!
+        assertEquals(listOf(5, "Better today"), listOf(posted.rating, posted.comment))
     }
 
     @Test
@@ -142,14 +190,32 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
-    private fun filledStars(view: View) =
+    /** Opens the rating screen with [args] and returns its view. */
+    private fun openRating(activity: MainActivity, args: Bundle): View {
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_user_rating, args)
+        Fixtures.idle()
+        return current(activity).requireView()
+    }
+
+    /** The star images in order, so the star at position n has index n - 1. */
+    private val starIds =
         listOf(R.id.imgRating1, R.id.imgRating2, R.id.imgRating3, R.id.imgRating4, R.id.imgRating5)
-            .count { id ->
-                val drawable = view.findViewById<ImageView>(id).drawable
-                // A star counts as filled when its drawable was created from the filled-star
-                // resource; any other drawable counts as empty.
-                shadowOf(drawable).createdFromResId == R.drawable.ic_baseline_star_24
-            }
+
+    private fun tapStar(view: View, star: Int) {
+        view.findViewById<ImageView>(starIds[star - 1]).performClick()
+    }
+
+    /** The positions a rating of [rating] fills: an unbroken run from the first star. */
+    private fun starsUpTo(rating: Int): List<Int> = (1..rating).toList()
+
+    /** The positions of the filled stars, counted from 1. */
+    private fun filledStars(view: View): List<Int> =
+        (1..starIds.size).filter { star ->
+            val drawable = view.findViewById<ImageView>(starIds[star - 1]).drawable
+            // A star counts as filled when its drawable was created from the filled-star
+            // resource; any other drawable counts as empty.
+            shadowOf(drawable).createdFromResId == R.drawable.ic_baseline_star_24
+        }
 
     /** The reviewers' names in the rows the list lays out. */
     private fun shownNames(view: View): List<String> {
